The invoice reply callback in the invoice list dialog mixes everything together: the fragment check, nested loops that build each invoice and its order lines, swapping the list, and error reporting. Please separate out the building of a single invoice so the callback is easier to read and change. Behaviour must stay exactly the same.

Today `onResult` does all the work itself. It checks that the fragment still has an activity. It reads the "invoices" array. Inside a loop over invoices it keeps a second loop over each invoice's "orders", building `Order` objects from strings turned into `BigDecimal`. It wraps everything in `InvoiceParcelable`, replaces the adapter data and, in the catch, shows the toast. The per-invoice mapping sits three blocks deep inside a try in an anonymous listener. That mapping is the part most likely to change when the server adds a field, and it is the hardest part to read there.

I plan to move the mapping of one JSON invoice, together with its order lines, into a private static method that takes the invoice object and returns an `InvoiceParcelable`. It can be static because it uses no fragment state. The callback loop then becomes a single `list.add(parseInvoice(invoices.getJSONObject(i)))`. I considered a smaller helper that only turns a named field into a `BigDecimal`. It would remove the repeated `new BigDecimal(x.getString(...))`, but it leaves the nested loop inside the listener, and that is the real awkwardness. The helper declares `throws JSONException`, so `org.json.JSONException` needs an import. The comment about quantities and prices moves into the helper unchanged.

Error behaviour must not change. A missing key still throws `JSONException` from the helper. A malformed number still throws `NumberFormatException` from `BigDecimal`. Both propagate into the existing `catch (Exception e)`, so the toast text stays the same. Because `list` is still only handed to `adapter.setData` after the loop completes, the comment that one bad field leaves the old list in place stays true. A test should pin down that a reply whose second invoice lacks "orders" leaves the adapter's data untouched.

Example: an invoice with `invoice_id` 7, `grand_total` "12.50" and one order line with `qty_ordered` "2" and `price` "2.50" gives the same `Invoice(7, 12.50, …)` with one `Order` at 2.50, both before and after. An entry missing "orders" fails with the same `JSONException` as before and produces the same toast showing `resultString`.

@@ -27,6 +27,7 @@
 import com.drarolio.sirclepos.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -84,20 +85,7 @@
 					JSONArray invoices = json.getJSONArray("invoices");
 					ArrayList<InvoiceParcelable> list = new ArrayList<InvoiceParcelable>();
 					for (int i = 0; i < invoices.length(); i++) {
-						JSONObject inv = invoices.getJSONObject(i);
-						ArrayList<Order> orders = new ArrayList<Order>();
-						JSONArray lines = inv.getJSONArray("orders");
-						for (int j = 0; j < lines.length(); j++) {
-							JSONObject o = lines.getJSONObject(j);
-							// Quantities and prices are read as strings into BigDecimal, so "2.50"
-							// keeps its cents exactly, and the line's "price" becomes the price
-							// after whole-invoice discount.
-							orders.add(new Order(o.getString("product_id"), new BigDecimal(o.getString("qty_ordered")),
-									o.getString("item_desc"), o.getInt("row_id"), new BigDecimal(o.getString("price"))));
-						}
-						list.add(new InvoiceParcelable(new Invoice(inv.getInt("invoice_id"),
-								new BigDecimal(inv.getString("grand_total")), inv.getInt("payment_type"),
-								inv.getString("invoice_date"), inv.getString("status")), orders));
+						list.add(parseInvoice(invoices.getJSONObject(i)));
 					}
 					// The list is replaced only after every invoice has parsed; one bad field
 					// fails the whole load and leaves the old list in place.
@@ -110,4 +98,22 @@
 			}
 		}).execute(CornerStorePOS.Url, "InvoiceService.svc/getinvoices", params);
 	}
+
+	/**
+	 * Builds one invoice and its order lines from an entry of the server's "invoices" array.
+	 */
+	private static InvoiceParcelable parseInvoice(JSONObject inv) throws JSONException {
+		ArrayList<Order> orders = new ArrayList<Order>();
+		JSONArray lines = inv.getJSONArray("orders");
+		for (int j = 0; j < lines.length(); j++) {
+			JSONObject o = lines.getJSONObject(j);
+			// Quantities and prices are read as strings into BigDecimal, so "2.50" keeps its cents
+			// exactly, and the line's "price" becomes the price after whole-invoice discount.
+			orders.add(new Order(o.getString("product_id"), new BigDecimal(o.getString("qty_ordered")),
+					o.getString("item_desc"), o.getInt("row_id"), new BigDecimal(o.getString("price"))));
+		}
+		return new InvoiceParcelable(new Invoice(inv.getInt("invoice_id"),
+				new BigDecimal(inv.getString("grand_total")), inv.getInt("payment_type"),
+				inv.getString("invoice_date"), inv.getString("status")), orders);
+	}
 }
